When the layout behind the fragment-content binding does not match what the binding expects, `bind` fails badly. If the view with the container id exists but is not a FrameLayout, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from an implicit or explicit cast. Its message names neither the id nor the expected type, so a layout change or a wrong layout variant is hard to trace. Type mismatches should be reported as clearly as missing views already are. The exception types and the missing-view message must stay the same.

Today `bind` asks `ViewBindings.findChildViewById` for the view with id `c_ct_fl_container` and assigns the result straight to a `FrameLayout` local. That lookup method is generic in its return type, so the compiler inserts a cast to FrameLayout at the call site. After the null check, the constructor call casts `rootView` to `ConstraintLayout`. Only the missing-view case has a useful message: it resolves the resource name and throws a NullPointerException saying which id is missing. The two type assumptions fail through plain casts. Their messages come from the runtime and say only which class could not be cast to which, with no id and no hint about which of the two views was wrong.

This matters more here than in most bindings. The field is called `contentContainer` while the id is `c_ct_fl_container`, and the layout hosts whatever fragment the activity puts in it. `ChatNoticeActivity` builds on this binding through its base binding activity, so the failure would probably surface deep inside activity setup. If someone swaps the FrameLayout for another container in a layout variant, or points the activity at a layout whose root is not a ConstraintLayout, the stack trace should say so directly.

I want to keep the observable contract. A missing container still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name, and that check still runs first. A wrong container type and a wrong root type still throw ClassCastException, so any caller that catches it keeps working. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers can catch, and the task does not ask for that.

To get there, the lookup is typed as plain `View`, so no implicit cast happens. After the null check, an `instanceof FrameLayout` test throws a described ClassCastException when it fails. Then an `instanceof ConstraintLayout` test on the root does the same before the now-safe casts in the constructor call. Because `instanceof` accepts subclasses exactly as a cast does, a MaterialCardView-style FrameLayout subclass or a MotionLayout root still binds as before. The order of checks is also unchanged: a root that is not a ViewGroup finds no child, so it still gets the NullPointerException first, just as it does now.

The messages come from one small private helper that takes the root, an id, the actual view and the expected class. Resolving a name for the root is trickier than for the container, because a root often has no id. `getResourceName(View.NO_ID)` would throw `Resources.NotFoundException` and hide the real problem. So the helper prints "<no id>" for `View.NO_ID`. It also catches `Resources.NotFoundException` for ids that are not in the resource table, for example ids generated at runtime, and falls back to the hex value. That needs an import of `android.content.res.Resources`, which is platform API.

Take an example: a layout whose root is a ConstraintLayout and whose `c_ct_fl_container` is a LinearLayout. Today the assignment from the lookup fails with a runtime message that LinearLayout cannot be cast to FrameLayout, and nothing ties it to the container id. Afterwards the message reads "View with ID: …:id/c_ct_fl_container is android.widget.LinearLayout, expected android.widget.FrameLayout". Second example: a root LinearLayout without an id that contains a proper FrameLayout with that id. Today the constructor-call cast fails with a generic message. Afterwards it reads "View with ID: <no id> is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The file header says `bind` either wraps both views or throws a NullPointerException naming the id. That is already incomplete and becomes more clearly wrong, so I update it to mention the described ClassCastException for wrong types. The old comment about the ConstraintLayout cast failing with ClassCastException is replaced by one saying that it now names the actual type. The comment about skipping a labeled block still holds, and I extend it to explain why the lookup is typed as View.

A test should pin down four cases. A well-formed layout binds and exposes the same two views. A missing container keeps the exact NullPointerException text. A wrongly typed container gives a ClassCastException whose message contains the container's resource name and both class names. A wrongly typed root without an id gives a ClassCastException containing "<no id>" rather than a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a single required child: a FrameLayout container under a ConstraintLayout
  * root. bind either finds that container and wraps both views, or throws a NullPointerException
- * naming its id.
+ * naming its id. If the container or the root has an unexpected type, bind throws a
+ * ClassCastException that names the view's id and both the actual and the expected type.
  */
 package cn.syvefen.android.component.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,40 @@
     @NonNull
     public static CCtActFragmentContentBinding bind(@NonNull View rootView) {
         // Only one view can be missing, so the id is used directly instead of being tracked in a
-        // labeled block.
-        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.c_ct_fl_container);
-        if (contentContainer == null) {
+        // labeled block. The lookup is typed as View so that a wrong view type is reported below
+        // instead of failing in an implicit cast.
+        View container = ViewBindings.findChildViewById(rootView, R.id.c_ct_fl_container);
+        if (container == null) {
             String missingId = rootView.getResources().getResourceName(R.id.c_ct_fl_container);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(container instanceof FrameLayout)) {
+            throw new ClassCastException(describeMismatch(rootView, R.id.c_ct_fl_container, container,
+                    FrameLayout.class));
+        }
 
-        // The ConstraintLayout cast fails with ClassCastException if the root is any other type.
-        return new CCtActFragmentContentBinding((ConstraintLayout) rootView, contentContainer);
+        // A root of any other type still fails with ClassCastException, now naming the actual type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeMismatch(rootView, rootView.getId(), rootView,
+                    ConstraintLayout.class));
+        }
+        return new CCtActFragmentContentBinding((ConstraintLayout) rootView, (FrameLayout) container);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        String name;
+        if (id == View.NO_ID) {
+            name = "<no id>";
+        } else {
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "View with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
     }
 }
